OuinexDashboardActivity always opens on the dashboard. Code elsewhere in the app that wants to send the user to deposits, withdrawals, history, margin, the vault or the vault history can only launch the activity and leave the user to find the section.

Let a caller, including Java code, ask for one of these six sections when it launches the activity. The dashboard should stay underneath, so that going back leads there. A rotation must not reopen the section. Launches that ask for nothing must behave as today, and an unsupported section name should simply show the dashboard.

OuinexDashboardActivity describes itself as the single activity for the dashboard flow, in which every destination is a composable route and all movement goes through the NavHostController. Its onCreate passes savedInstanceState to super.onCreate and goes straight on to casting the application object, without looking at the launching Intent for a destination. The controller lives inside the composition, so code outside the activity has no way to reach a route. The need comes from that gap: the routes exist, but only the screens inside the activity can navigate to them.

The one outside launch I know of is a Java tab item that returns new Intent(ctx, OuinexDashboardActivity.class) with no extras. That must keep compiling and keep landing on the dashboard, so the request has to be optional and its absence must mean the present behaviour. Because that caller is Java, whatever builds the richer Intent should also be convenient from Java. I therefore plan a createIntent function in a companion object, marked @JvmStatic, which puts the route into a String extra. The key of the extra stays private, so callers never have to spell it.

The obvious alternative is to pass the requested route to NavHost as its start destination. I decide against it because the requested screen would then be the bottom of the back stack. A screen that calls navigateUp would have no dashboard to return to, and back would leave the activity. Keeping "Dashboard" as the start and navigating once on top of it gives the same back stack as a user who opened the section from the dashboard.

The navigation has to wait until the graph has been set on the controller, otherwise navigate throws. A LaunchedEffect placed after the NavHost call in DashboardNavHost meets that condition, since its body runs only after the composition that installs the graph has been applied. The cost is that the dashboard can be composed briefly before the section replaces it. I accept that, because the dashboard really is the entry underneath.

The effect needs the requested route, and DashboardNavHost can get it from the activity it works with. A private initialRoute property on the activity avoids threading another parameter through the composables between onCreate and the NavHost. The property also lets the effect clear the request before navigating, so one launch leads to at most one navigation even if the effect starts again with another controller.

Recreation is the case most easily missed. After a rotation the system hands the new activity instance the same Intent, extra included, while rememberNavController restores the saved back stack. If onCreate read the extra every time, a user who opened History, went back to the dashboard and rotated the device would be thrown into History again. So I read the extra only when savedInstanceState is null. The same condition covers a process that is killed and later restored, because that path also supplies saved state.

The extra is a plain string, and navigate throws IllegalArgumentException for a route that the graph does not contain. I therefore compare the value with a fixed set: Deposit, Withdraw, History, Margin, Vault and VaultHistory. DepositInfo and WithdrawInfo stay out, because they probably show something chosen on the screen before them and would open without it. The vault routes that take arguments stay out too, since a bare route name cannot carry an id. Anything outside the set becomes null, which is the same as asking for nothing.

Take an Intent whose extra holds "Margin", on a first launch. Under the present onCreate the extra is ignored and the user sees the dashboard. Under the new code initialRoute becomes "Margin", the effect sets it back to null and calls nav.navigate("Margin"), and the back stack is Dashboard followed by Margin. With the value "WithdrawInfo", takeIf returns null, the effect does nothing and the dashboard shows. An Intent without the extra gives null from getStringExtra and ends the same way.

One limit remains. Only onCreate reads the request, so an Intent delivered to an instance that is already running through onNewIntent would not move the user. That matters only if the manifest or the launch flags reuse the activity, which still has to be checked. I leave it out, because replacing the screen under a user who is halfway through a withdrawal is a separate decision. It also has to be checked that each route in the set works with only the dashboard beneath it; VaultHistory, for example, goes back to the dashboard and not to the vault.

Tests should pin down the back stack more than the screen contents. For each of the six names, a launch through createIntent should show that route, and one back press should show the dashboard. A launch with no extra and one with "DepositInfo" should both show the dashboard. The most valuable test launches with "History", goes back, recreates the activity and checks that the dashboard is still showing, since that is what the savedInstanceState condition protects.

@@ -9,10 +9,13 @@
  */
 package com.veldefen.ui.dashboard_compose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -79,8 +82,40 @@
 /**
  * Single activity for the dashboard flow; every destination is a composable route inside it, so
  * moving between screens goes through the NavHostController and never starts another activity.
+ * A plain Intent opens the dashboard. An Intent from createIntent also opens one section on top
+ * of it.
  */
 class OuinexDashboardActivity : BaseActivity() {
+
+    companion object {
+        // String extra that carries the route to open on top of the dashboard.
+        private const val EXTRA_INITIAL_ROUTE = "initial_route"
+
+        // Routes that can be opened straight from an Intent. The info routes are left out because
+        // they continue from the screen before them, and the vault deposit and vault withdraw
+        // routes because they need arguments.
+        private val DIRECT_ROUTES = setOf(
+            "Deposit",
+            "Withdraw",
+            "History",
+            "Margin",
+            "Vault",
+            "VaultHistory"
+        )
+
+        /**
+         * Builds an Intent that opens the dashboard with the given route on top, so that back
+         * returns to the dashboard. Accepted routes are "Deposit", "Withdraw", "History",
+         * "Margin", "Vault" and "VaultHistory"; any other value opens the dashboard alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, route: String): Intent =
+            Intent(context, OuinexDashboardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_ROUTE, route)
+    }
+
+    // Route requested by the launching Intent, or null when there is none or it has been opened.
+    private var initialRoute: String? = null
 
     /**
      * Order matters: super.onCreate runs first, then every dependency is built before setContent,
@@ -88,6 +123,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on a first launch only. A recreated activity receives the same Intent again, but
+        // its back stack is restored from saved state and must not get the route a second time.
+        if (savedInstanceState == null) {
+            initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE)?.takeIf { it in DIRECT_ROUTES }
+        }
         // Throws ClassCastException if the application object is not an AbstractBaseApplication,
         // so the activity cannot start under any other application class.
         val base = application as AbstractBaseApplication
@@ -241,7 +281,8 @@
 
     /**
      * Owns the navigation controller. Every route receives the same controller, so navigate and
-     * navigateUp calls from any screen act on one back stack.
+     * navigateUp calls from any screen act on one back stack. The graph always starts at
+     * "Dashboard"; a route requested by the launching Intent is pushed on top of it once.
      */
     @Composable
     private fun DashboardNavHost(
@@ -297,6 +338,16 @@
             }
 
         )
+
+        // Runs after the composition above has set the graph on the controller, which navigate
+        // requires. The request is cleared first, so it is opened at most once.
+        LaunchedEffect(nav) {
+            val route = activity.initialRoute
+            if (route != null) {
+                activity.initialRoute = null
+                nav.navigate(route)
+            }
+        }
     }
 
     /**
